Customers whose two brand colors match a known theme exactly get that theme, but any other pair drops straight to the default one. If only the accent differs from a theme we already ship, the customer loses their main color as well, which is the part people recognise. When no theme matches both colors, theme resolution should settle for one with the same main color, and use the default only when there is none. The choice must be predictable if several themes share that color. Exact matches, and theme ids that are not a pair of colors, should resolve as they do today.

Theme resolution is all or nothing at the moment. The stored theme id is lowercased, looked up in `themeMapping`, and any miss becomes `default`. An area's key is its main color followed directly by its secondary color, so a small difference in the second half makes the whole key unknown. The main color is sitting at the front of the key, but nothing looks at it on its own.

Take a branding whose theme is "#003366#cc3333" and suppose the only theme for that main color is keyed "#003366#ffffff". Under the present lines the lookup misses and the customer gets the default style. With the fallback, the main color "#003366" is cut out of the key and leads to the style of "#003366#ffffff": the accent is off, but the dominant color is right. "#FF0000#FDCA00" is lowercased to "#ff0000#fdca00" as before, and if that pair has its own theme the exact lookup answers first and the fallback never runs.

I want this in the lookup and not where the key is built. Storing an already substituted key would lose the colors the customer really has, so a later release that ships the exact theme could not pick it up. Resolving at read time leaves the preferences alone, and brandings that are already stored benefit without any migration.

Cutting out the main color needs some care, because a theme id is not guaranteed to be a pair. I accept a key only if it starts with '#' and has a second '#' later, with at least one character in between. "#003366" alone has no second marker, "##cc3333" has an empty first color, and a plain word has no marker at the start, so all three give null and end at the default. I do not check that the characters are valid hex digits, since a malformed color simply finds no theme.

When several themes share a main color, one has to win. I keep the first one met while walking `themeMapping`, which preserves insertion order: the default entry, then the generated pairs in their own order. That is predictable for a given build. Measuring which accent is closest would be the more refined choice, but it brings color parsing and a distance rule into a class that only compares strings, and I do not think the gain justifies that yet. The default entry takes part only if its id happens to be a color pair; in that case its main color keeps leading to the default style, which is the cautious outcome.

The second map can be derived once, from `themeMapping` and not from `generatedThemeMapping`, so there is a single source for both lookups. Property initialisers run in order, so it has to be declared below `themeMapping`, otherwise it would read a null reference during construction. The comment on `themeMapping` says that only `getThemeForCustomerBranding` reads it, which stops being true, so it has to be reworded. The overview at the top also describes the direct fall to the default theme and needs the extra step.

For callers the signature stays, and the returned style resource differs only for a pair that has no exact theme but shares a main color with one. The repository is constructed from a `Context` alone, and that stays so. The hex keys in the generated mapping are lowercase according to the comment beside the lookup, so I add no lowercasing when building the second map.

Tests should pin down four things: an exact pair still yields its own style even when an earlier theme has the same main color; an unlisted accent yields the first theme with that main color, in upper case as well; an unknown main color yields the default; and ids such as "#003366" or "##cc3333" yield the default too. The expected styles are best taken from the generated mapping, so that the tests survive a change in the set of themes.

@@ -3,8 +3,8 @@
  * objects on every read, using resource defaults for missing keys and null for blank values. Each
  * setter writes the preferences and then posts fresh snapshots into two LiveData holders, which
  * BrandingLiveData merges. An area's two colors are joined into a theme key, and
- * getThemeForCustomerBranding resolves keys through themeMapping, falling back to the default
- * theme.
+ * getThemeForCustomerBranding resolves keys through themeMapping. A pair without a theme of its
+ * own falls back to a theme with the same main color, and then to the default theme.
  */
 package org.tallemex.repository.branding
 
@@ -77,7 +77,8 @@
         // Lowercased to match the lowercase hex keys, so "#FF0000#FDCA00" becomes
         // "#ff0000#fdca00".
         val themeId = customerBranding.theme.lowercase(Locale.ENGLISH)
-        return themeMapping[themeId] ?: default
+        // An unlisted pair still keeps the customer's main color if some theme has it.
+        return themeMapping[themeId] ?: getThemeForMainColor(themeId) ?: default
     }
 
     override fun setVoucherBranding(branding: VoucherBranding) {
@@ -115,7 +116,24 @@
         return mainColor + secondaryColor
     }
 
+    /**
+     * Finds a theme that shares the main color of the given lowercase theme key, whatever its
+     * secondary color is. Returns null if there is none or the key is not a pair of colors.
+     */
+    private fun getThemeForMainColor(themeId: String): Int? {
+        val mainColor = getMainColor(themeId) ?: return null
+        return mainColorMapping[mainColor]
+    }
+
+    private fun getMainColor(themeId: String): String? {
+        if (!themeId.startsWith(COLOR_PREFIX)) return null
+        // The second prefix starts the secondary color, so "#003366#cc3333" gives "#003366".
+        val end = themeId.indexOf(COLOR_PREFIX, startIndex = 1)
+        return if (end > 1) themeId.substring(0, end) else null
+    }
+
     companion object {
+        private const val COLOR_PREFIX = '#'
         private const val KEY_THEME_ID = "themeId"
         private const val KEY_LOGO_URL = "logoUrl"
         private const val KEY_SPLASH_URL = "splashUrl"
@@ -125,11 +143,24 @@
 
     /**
      * Starts with the default entry and then adds the generated color pairs. It is declared after
-     * branding but is read only by getThemeForCustomerBranding.
+     * branding but is read only by mainColorMapping and getThemeForCustomerBranding.
      */
     private val themeMapping: Map<String, Int> = mutableMapOf<String, Int>(
         BrandingRepository.DEFAULT_THEME_ID to R.style.AppThemeDefault
     ).apply {
         putAll(generatedThemeMapping)
     }.toMap()
+
+    /**
+     * Maps a main color to the first theme in themeMapping that uses it. It is built from
+     * themeMapping, so it must stay declared after it.
+     */
+    private val mainColorMapping: Map<String, Int> = mutableMapOf<String, Int>().apply {
+        for ((themeId, style) in themeMapping) {
+            val mainColor = getMainColor(themeId) ?: continue
+            if (mainColor !in this) {
+                put(mainColor, style)
+            }
+        }
+    }.toMap()
 }
